When an artist's sample is a photo, the details screen shows a tappable image area but never puts the photo in it, so visitors must open the viewer to learn what the sample is. Show the photo in place, still tappable. Neither it nor the profile picture should be held at far more detail than the display needs. The loading spinner should run until every picture has arrived or failed, and disappear when there is nothing to fetch. A missing, unreadable or unacceptable picture address must not stop the screen opening or blank an image area.

The photo branch of the upload-type switch hides the sample button, makes `imgVWSample` visible and reads `samplePath`. After that, the path is only used inside the click handler, where it goes to the full-screen viewer. Nothing in the branch puts a picture into the view, so the visitor gets whatever the layout holds there, with no hint of what the sample is.

The profile picture is treated properly by comparison. Its block asks Firebase Storage for a reference from the URL, downloads into a temp file, decodes it, deletes the file and sets the bitmap on `imgVW`. The sample needs the same sequence with another URL and another view, so the cause is simply that this sequence is written inline for one picture.

I could copy the block into the photo branch, but then temp file cleanup, error handling and the spinner would exist twice and drift apart. Instead I move the sequence into `showStorageImage`, which takes a URL and a target view, and call it for both pictures. The two click handlers also build the same viewer intent, differing only in the URL, so they share `openFullImage`. The extras stay as they are: "url", "name" with "abc", and the `Document` with a one-space name and an empty description.

The spinner is the part that cannot just be moved. Today the profile download's success and failure listeners both set `loadingBar` to GONE, which is correct for exactly one download. With two, whichever finishes first would hide it while the other is still running. There is also an existing hole: when `imagePath` is null, or `createTempFile` throws, neither listener is ever attached, and this block leaves the spinner alone.

I therefore count downloads in flight in `pendingImages`. The count goes up only once `getFile` has returned a task, and goes down in either listener. `hideLoadingBarWhenIdle` hides the spinner only at zero, and `onCreate` calls it once after both pictures have been requested. That final call covers the case where there is nothing to fetch.

Counting after the task exists, rather than on entry, matters for the early exits. If the sample URL is rejected, nothing has been counted, so nothing has to be undone, and the spinner is not hidden just before the profile download begins. The listeners are added without an executor and run on the main thread, as does `onCreate`, so a plain int is enough.

Take a portfolio with a null `imagePath` and a photo sample. Under the present lines the null check skips the download, the spinner is not touched, and the sample path waits for a tap. Under the new lines the sample download takes the count to 1, the profile call returns at once, and the idle check leaves the spinner running. When the sample arrives the count is 0 and the spinner goes. If the sample path is null as well, the count never leaves 0 and the spinner goes during `onCreate`.

The sample path brings a new risk. Until now it was only passed on to the viewer, so any string let the screen open. `getReferenceFromUrl` throws `IllegalArgumentException` for an address it does not accept, and an uncaught one in `onCreate` would take the whole screen down for the sake of a preview. The helper catches it beside `IOException` and prints it, which is how the present block reports a failed temp file. Since the profile picture uses the same helper, a bad profile address no longer stops the screen either.

An empty string deserves the same treatment as null, because there is no address to fetch. `TextUtils.isEmpty` handles both before Storage is asked anything. The tap handler is set regardless, so the sample still opens the viewer with the same path it gets today, even when the preview fails.

Decoding is the other concern once two pictures can be in memory. The present code calls `BitmapFactory.decodeFile` with no options, so the bitmap has the file's full dimensions. An 8000 by 6000 picture at four bytes a pixel takes 192,000,000 bytes, and a second one of that size would probably exhaust the heap on many phones. A preview that makes the screen more likely to die is not worth having.

So `decodeForScreen` reads the dimensions first and picks a power-of-two `inSampleSize` that keeps the longer side at least as long as the display's longer side. On a 1080 by 2400 display, the 8000 by 6000 picture gets a sample size of 2, because 4000 is not below 2400 while 2000 is. The bitmap becomes 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 picture on the same display keeps sample size 1 and looks exactly as it does now.

Measuring the target view would give a tighter bound, but the requests are made in `onCreate`, before layout, when the views have no size yet. Waiting for a layout pass adds ordering questions to save memory that this bound already keeps in check. The display size is known immediately and suits both pictures.

A file that downloads but cannot be decoded gives a null bitmap. Today that null goes straight to `setImageBitmap`, which empties the view. For the sample that could shrink the area to nothing, depending on the layout, and take the tap target with it. The new code sets the bitmap only when there is one, so the view keeps what it had. The temp file is still deleted before that check, and on failure too.

The screen is opened by an intent from an adapter, and a test starts it the same way; neither has to pass anything new. Tests should pin down that a photo sample with an accepted address requests a download and still opens the viewer with its path on tap, that a rejected address leaves the screen open, and that the spinner hides only after the second of two downloads settles, or at once when there are none. A decode case on each side of the halving threshold would cover the sampling. Whether the spinner's position in the layout suits waiting for both pictures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's portfolio, received as the "portfolioModel" Parcelable extra, and offers
- * actions on it. onCreate fills the text views and downloads the profile image from Firebase
- * Storage into a temp file. It then picks how the sample is shown from its upload type and wires
+ * actions on it. onCreate fills the text views and picks how the sample is shown from its upload
+ * type. The profile image and a photo sample are both fetched from Firebase Storage through
+ * showStorageImage, and the spinner runs until neither is still on its way. onCreate also wires
  * buttons for sharing, editing, web links, email, a messaging app and calling. Editing opens only
  * when the signed-in user's email matches the portfolio's creator. Calls go through dialNumber,
  * which may first request CALL_PHONE; onRequestPermissionsResult then retries with request code
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     private FirebaseAuth auth;
     ProgressBar loadingBar;
     /**
+     * Number of image downloads started but not yet finished; touched on the main thread only. The
+     * spinner is hidden when it is zero.
+     */
+    private int pendingImages = 0;
+    /**
      * Set once in onCreate from the intent; the click handlers and the permission callback all
      * read it later.
      */
@@ -181,28 +188,16 @@
         ImageView imgVWSample = (ImageView)findViewById(R.id.imgView1);
         ImageView imgVW = (ImageView) findViewById(R.id.imgView);
 
-        // Declared final so the click listener can capture it; it also decides below whether the
-        // Storage download runs.
+        // Declared final so the click listener can capture it; the Storage download below uses it
+        // too.
         final String imagePath=portfolio.getImagePath();
 
-        // The full-screen viewer gets the URL twice: as the "url" extra and inside a Document with
-        // a one-space name and an empty description.
         imgVW.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Intent gotoshowFullImages = new Intent(getApplicationContext(), ShowFullImagesActivity.class);
-                gotoshowFullImages.putExtra("url", imagePath);
-                gotoshowFullImages.putExtra("name","abc");
-
-                Document document=new Document();
-                document.setName(" ");
-                document.setImageUrl(imagePath);
-                document.setDescription("");
-
-                gotoshowFullImages.putExtra("document", document);
-                startActivity(gotoshowFullImages);
+                openFullImage(imagePath);
             }
         });
 
@@ -261,7 +256,7 @@
             }
         });
 
-        // The upload type picks the sample UI: "photo" shows a tappable image, while "video",
+        // The upload type picks the sample UI: "photo" shows the photo, tappable, while "video",
         // "audio", "pdf" and "text" show the button with a matching icon and target activity. An
         // unknown type leaves the views as laid out, and a null type hides the whole sample
         // section.
@@ -271,25 +266,16 @@
                     sampleButton.setVisibility(View.GONE);
                     imgVWSample.setVisibility(View.VISIBLE);
 
-                    // Only the photo case captures the sample path itself; the other types pass
-                    // the whole model to their activity.
+                    // Only the photo case uses the sample path itself, for the preview and the
+                    // viewer; the other types pass the whole model to their activity.
                     final String samplePath = portfolio.getSamplePath();
+                    showStorageImage(samplePath, imgVWSample);
                     imgVWSample.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
 
-                            Intent gotoshowFullImages = new Intent(getApplicationContext(), ShowFullImagesActivity.class);
-                            gotoshowFullImages.putExtra("url", samplePath);
-                            gotoshowFullImages.putExtra("name", "abc");
-
-                            Document document = new Document();
-                            document.setName(" ");
-                            document.setImageUrl(samplePath);
-                            document.setDescription("");
-
-                            gotoshowFullImages.putExtra("document", document);
-                            startActivity(gotoshowFullImages);
+                            openFullImage(samplePath);
                         }
                     });
 
@@ -367,46 +353,10 @@
             sampleLayout.setVisibility(View.GONE);
         }
 
-        //Download the profile image into a temp file and show it
-        if (imagePath!=null) {
-            StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl(imagePath);
-
-            try {
-                // The suffix is used as given, so the file name ends in "jpg" with no dot before
-                // it.
-                final File file = File.createTempFile("images", "jpg");
-                StorageTask<FileDownloadTask.TaskSnapshot> mStorageTask = ref.getFile(file);
-
-                // Task listeners added without an executor run on the main thread, which is why
-                // the views can be updated directly here.
-                mStorageTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The bitmap is already decoded into memory, so the temp file can go; it
-                        // is deleted on failure as well.
-                        file.delete();
-                        imgVW.setImageBitmap(bitmap);
-                        // The spinner stays visible until the download either succeeds or fails.
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
-
-                mStorageTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        file.delete();
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
-
-
-            } catch (IOException ie) {
-                // createTempFile can throw IOException; in that case no download starts and the
-                // error is only printed.
-                ie.printStackTrace();
-            }
-        }
+        // A photo sample has been requested above, so after this call every download is counted;
+        // with none running, the spinner goes at once.
+        showStorageImage(imagePath, imgVW);
+        hideLoadingBarWhenIdle();
 
 
         Button facebookBtn = (Button) findViewById(R.id.portfolio_facebook);
@@ -536,6 +486,103 @@
 }
 
 
+    /**
+     * Opens the full-screen viewer, which gets the URL twice: as the "url" extra and inside a
+     * Document with a one-space name and an empty description.
+     */
+    private void openFullImage(String url) {
+        Intent gotoshowFullImages = new Intent(getApplicationContext(), ShowFullImagesActivity.class);
+        gotoshowFullImages.putExtra("url", url);
+        gotoshowFullImages.putExtra("name", "abc");
+
+        Document document = new Document();
+        document.setName(" ");
+        document.setImageUrl(url);
+        document.setDescription("");
+
+        gotoshowFullImages.putExtra("document", document);
+        startActivity(gotoshowFullImages);
+    }
+
+    /**
+     * Downloads an image from Firebase Storage into a temp file and shows it in target. When there
+     * is no usable image, target keeps what it already shows.
+     */
+    private void showStorageImage(String url, final ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+
+            // The suffix is used as given, so the file name ends in "jpg" with no dot before it.
+            final File file = File.createTempFile("images", "jpg");
+            StorageTask<FileDownloadTask.TaskSnapshot> mStorageTask = ref.getFile(file);
+            pendingImages++;
+
+            // Task listeners added without an executor run on the main thread, which is why the
+            // views and the counter can be updated directly here.
+            mStorageTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    Bitmap bitmap = decodeForScreen(file);
+                    // The bitmap is already decoded into memory, so the temp file can go; it is
+                    // deleted on failure as well.
+                    file.delete();
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    }
+                    pendingImages--;
+                    hideLoadingBarWhenIdle();
+                }
+            });
+
+            mStorageTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    file.delete();
+                    pendingImages--;
+                    hideLoadingBarWhenIdle();
+                }
+            });
+        } catch (IOException | IllegalArgumentException e) {
+            // createTempFile can throw IOException, and getReferenceFromUrl rejects addresses
+            // outside Storage; no download starts then and the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingBarWhenIdle() {
+        if (pendingImages == 0) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the file, halving its size for as long as the longer side still covers the longer
+     * side of the display. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 100, the one dialNumber sends, is handled: a grant retries the same number,
